The setters for the case id, category, complaint type, dates, delinquency, severity and status are harder to read and easier to break than they need to be. Most take a parameter with exactly the same name as the field it fills, so the field is hidden inside the method. Two others use names of their own, one of them the odd ComplaintTypeIdT. Please give these setters one consistent, conventional parameter naming in which the incoming value and the stored field are always distinct. Method names, types, field names and stored values must stay as they are.

The setters I care about here each do one thing: copy an argument into a public field. In thirteen of the fifteen, the parameter has the field's exact name, capital included, as in setCaseId, whose body reads this.CaseId = CaseId. Inside that method the bare name CaseId means the parameter, and only the this. prefix reaches the field. The code is right today, but its correctness rests entirely on that prefix.

The other two go their own way. setComplaintTypeId takes ComplaintTypeIdT, where the trailing T carries no meaning I can find and looks like a way to avoid the clash. setDelinquent takes Delinquent, which does not collide with IsDelinquent but is still capitalised like a field. So the same simple copy is spelled three ways within a few lines, and a reader has to check each time which name is the field and which is the argument.

The group matters because its members look so alike. ComplaintType sits beside ComplaintTypeId, Severity beside SeverityId, and Status beside StatusId and LocalizedStatus, with CreatedDate, IncidentDate and LastUpdate all being strings. The compiler separates a String label from an int id, but it cannot separate one date from another or Status from LocalizedStatus. When both sides of an assignment carry the same capitalised word, it is harder to see at a glance that the right value goes into the right place.

The simplest cure is ordinary Java naming for the parameters: the field's name with a lower-case first letter, so caseId, categoryTypeId, complaintTypeId, lastUpdate and so on. For setDelinquent I use delinquent, which follows the method name. After that, a capitalised name in these bodies is always a field and a lower-case one is always the argument. That single rule replaces the three spellings, and ComplaintTypeIdT disappears.

The tempting alternative is to rename the fields to lower case, which would also end the shadowing. I rule that out because the fields are public, and their names may be relied on by other classes or by whatever maps this object to and from JSON. Parameter names carry no such weight: a Java caller passes arguments by position, and the method's name and parameter types are what it compiles against. Another option is to copy the T suffix everywhere, but that only spreads the oddity.

I keep the this. prefix even though distinct names make it optional. Neighbouring setters such as setAffectedNotes, setComplaintNotes and setCustomerPhone still use it, and dropping it here would add a second style difference for no gain. Those neighbours, along with setComplaintQuestions and setCustomerAffected, hold free text, the question list and customer details. I leave them alone, because the confusion between labels, ids and dates is what I want to clear up, and the same naming can be applied to them later without touching this group again.

Take setSeverityId(3) on a fresh object. Under the present lines SeverityId becomes 3 and Severity is untouched; under the new lines exactly the same happens. The difference shows if someone later drops the prefix. Today that leaves SeverityId = SeverityId, which assigns the parameter to itself, so the field silently stays at 0 and the code still compiles. With the new names the same slip reads SeverityId = severityId, and the field still gets 3.

There is one trap in making the change itself. If a signature moves to severityId but its body keeps this.SeverityId = SeverityId, the right-hand name no longer finds a parameter and falls back to the field. That also compiles and stores nothing. The signature and the assignment therefore have to change together in every one of the fifteen methods, and I check each pair for it. The two comments directly above setComplaintTypeId and setDelinquent remain true, since any int is still stored unchecked and only IsDelinquent is written.

For callers nothing should differ. The complaint details screen only reads from this object, through getters such as getLocalizedStatus and getIncidentDate, and those keep returning whatever the setters stored. Any code that calls the setters probably lives elsewhere in the app, and it compiles as before because no method name, parameter type or return type moves. Null strings, zero and negative ids are still copied straight through, with no check appearing or disappearing.

A test worth having calls each of these setters with a distinct, non-default value and then reads the matching public field. Distinct values matter: giving the three dates three different strings catches a crossed assignment, and using true for setDelinquent and a non-zero number for each int catches the silent self-assignment, which a 0 or false would hide. It should also confirm that setting StatusId to 4 leaves Status and LocalizedStatus as they were, and that setDelinquent(true) leaves DaysDelinquent alone.

@@ -136,14 +136,14 @@
     public void setAffectedNotes(String AffectedNotes){
         this.AffectedNotes = AffectedNotes;
     }
-    public void setCaseId(int CaseId){
-        this.CaseId = CaseId;
-    }
-    public void setCategory(String Category){
-        this.Category = Category;
-    }
-    public void setCategoryTypeId(int CategoryTypeId){
-        this.CategoryTypeId = CategoryTypeId;
+    public void setCaseId(int caseId){
+        this.CaseId = caseId;
+    }
+    public void setCategory(String category){
+        this.Category = category;
+    }
+    public void setCategoryTypeId(int categoryTypeId){
+        this.CategoryTypeId = categoryTypeId;
     }
     public void setComplaintNotes(String ComplaintNotes){
         this.ComplaintNotes = ComplaintNotes;
@@ -151,17 +151,17 @@
     public void setComplaintQuestions(List<ComplaintQuestionModel> ComplaintQuestions){
         this.ComplaintQuestions = ComplaintQuestions;
     }
-    public void setComplaintType(String ComplaintType){
-        this.ComplaintType = ComplaintType;
+    public void setComplaintType(String complaintType){
+        this.ComplaintType = complaintType;
     }
     /**
      * Any int is stored, including 0 or negatives; nothing here checks it.
      */
-    public void setComplaintTypeId(int ComplaintTypeIdT){
-        this.ComplaintTypeId = ComplaintTypeIdT;
-    }
-    public void setCreatedDate(String CreatedDate){
-        this.CreatedDate = CreatedDate;
+    public void setComplaintTypeId(int complaintTypeId){
+        this.ComplaintTypeId = complaintTypeId;
+    }
+    public void setCreatedDate(String createdDate){
+        this.CreatedDate = createdDate;
     }
     public void setCustomerAffected(boolean CustomerAffected){
         this.CustomerAffected = CustomerAffected;
@@ -175,35 +175,35 @@
     public void setCustomerPhone(String CustomerPhone){
         this.CustomerPhone = CustomerPhone;
     }
-    public void setDaysDelinquent(int DaysDelinquent){
-        this.DaysDelinquent = DaysDelinquent;
+    public void setDaysDelinquent(int daysDelinquent){
+        this.DaysDelinquent = daysDelinquent;
     }
     /**
      * Writes the IsDelinquent field only; DaysDelinquent is left as it was.
      */
-    public void setDelinquent(boolean Delinquent){
-        this.IsDelinquent = Delinquent;
-    }
-    public void setIncidentDate(String IncidentDate){
-        this.IncidentDate = IncidentDate;
-    }
-    public void setLastUpdate(String LastUpdate){
-        this.LastUpdate = LastUpdate;
-    }
-    public void setLocalizedStatus(String LocalizedStatus){
-        this.LocalizedStatus = LocalizedStatus;
-    }
-    public void setSeverity(String Severity){
-        this.Severity = Severity;
-    }
-    public void setSeverityId(int SeverityId){
-        this.SeverityId = SeverityId;
-    }
-    public void setStatus(String Status){
-        this.Status = Status;
-    }
-    public void setStatusId(int StatusId){
-        this.StatusId = StatusId;
+    public void setDelinquent(boolean delinquent){
+        this.IsDelinquent = delinquent;
+    }
+    public void setIncidentDate(String incidentDate){
+        this.IncidentDate = incidentDate;
+    }
+    public void setLastUpdate(String lastUpdate){
+        this.LastUpdate = lastUpdate;
+    }
+    public void setLocalizedStatus(String localizedStatus){
+        this.LocalizedStatus = localizedStatus;
+    }
+    public void setSeverity(String severity){
+        this.Severity = severity;
+    }
+    public void setSeverityId(int severityId){
+        this.SeverityId = severityId;
+    }
+    public void setStatus(String status){
+        this.Status = status;
+    }
+    public void setStatusId(int statusId){
+        this.StatusId = statusId;
     }
 
 
